The download service records how much of a book has been downloaded but gives callers no way to read that back. Resuming a paused download or showing progress needs the stored size for the current user. A missing row should be clearly distinguishable from zero bytes.

Every write method in DownloadService follows the same pattern. It checks for a row with selectBook(bookid, PageExtra.getUid()) and then runs an UPDATE on book_download. updateDownloadedSize and updatePause keep downloadsize current. selectBook is the only query in the class, and it only reports whether a row exists. Nothing here reads a stored value. A caller that wants to resume from the saved offset, or draw a progress bar, would have to repeat the SQL and the uid lookup itself.

I want a public read method, getDownloadedSize(bookid), that uses the current PageExtra uid the way the update methods do. It should follow selectBook's shape: take the shared database from DBHelper, run a parameterized rawQuery, close the cursor, and print and swallow any exception. I considered widening selectBook to return the row. That would change a public boolean method that the update methods depend on, so a separate method is cleaner. Unlike selectBook, it should not refuse a read-only database, because a SELECT works there. It only needs a non-null database.

The return value has to tell "no row" apart from "nothing downloaded yet". I return -1 when the database is null, when no row matches, or when the query throws. Otherwise it returns the stored value through cursor.getInt(0) on a query that selects only downloadsize. If downloadsize is NULL in an existing row, getInt yields 0, which reasonably means nothing downloaded. If duplicate rows exist for the same uid and bookid, the method takes whichever comes first. The update methods would have written the same value to all of them anyway.

For example, the bookshelf test calls updateSize("1002", 60000000) and then updateDownloadedSize("1002", 30000000). If a row exists for that uid, the new method returns 30000000, where today there is no way to ask. A book with no row returns -1. A test should pin down both of these cases, and also 0 for a row that was created but never progressed. I also extend the header comment so it mentions the read.

@@ -4,7 +4,9 @@
  * goes on only if it is open and writable. It then asks selectBook whether a row exists for the
  * book and the current PageExtra uid, and only then runs a parameterized UPDATE. None of the
  * methods adds a row, so a row must already exist for any write to take effect; any exception is
- * printed and swallowed, leaving the row as it was.
+ * printed and swallowed, leaving the row as it was. getDownloadedSize reads the stored downloaded
+ * size back for the current uid, returning -1 when there is no row, so callers can resume a
+ * download or show progress.
  */
 package com.obdera.chinaacc.ebook.shelf.download;
 
@@ -132,6 +134,33 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the downloadsize stored for this bookid and the current PageExtra uid, or -1 when the
+	 * database is missing, no row exists, or the query fails.
+	 */
+	public int getDownloadedSize(String bookid) {
+		int size = -1;
+		String[] arg = { bookid, PageExtra.getUid() };
+		String sql = "select downloadsize from book_download where bookid=? and uid=?";
+
+		try {
+			SQLiteDatabase mDB = DBHelper.getInstance().getDatabase();
+			if (mDB != null) {
+				Cursor cursor = mDB.rawQuery(sql, arg);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						size = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return size;
+	}
+
 	@Override
 	public void updateLoadState(String bookid, int state) {
 		SQLiteDatabase mDB = DBHelper.getInstance().getDatabase();
